The bundle-based uninstaller reads archive entries from the ClassPath key in Contents/Info.plist, but it assumes the value is always an array. When a plist gives ClassPath as a single string, the reader does not stop after that string. It keeps scanning until the next "</array>" anywhere later in the file, or to the end of the file. Along the way it adds any unrelated .jar or .zip strings it passes to the class path. Both forms of the ClassPath value should be understood. The string form should contribute exactly its one entry and nothing that follows it.

Today patchPlistClassPath scans the plist line by line. When a line contains "<key>ClassPath</key>", it reads the next line and then loops until it meets a line matching "</array>" or the end of the file. Every line in that stretch that contains "<string>" and ends with "</string>" has its value cut out. If the value mentions ".zip" or ".jar", $JAVAROOT and $APP_PACKAGE are expanded and the result joins the entries list. Entries that exist on disk are then handed to ZeroGPlatformUtil.addToSystemClassPath.

The loop's only stopping point is "</array>", so it is correct only when an array follows the key. A plist may also give ClassPath as one plain string. Take a ClassPath key followed by "<string>$JAVAROOT/uninstaller.jar</string>", then a key Other followed by an array holding "<string>$JAVAROOT/x.jar</string>". The present loop accepts uninstaller.jar and walks over the next key and the "<array>" line. It then accepts x.jar as well and stops only at that array's closing tag. If no array follows at all, it reads to the end of the file and takes every archive-looking string it sees. In the same example, the new reading takes uninstaller.jar alone. x.jar stays off the class path unless it is also listed under ClassPath.

The real cause is that the loop does not check which form the value takes. I want to look at the first meaningful line after the key. If it opens an array, the present loop runs unchanged. Otherwise that line is the whole value: it is parsed as a single entry, and scanning goes back to looking for the next key. The outer loop is a plain while over readLine, so a continue after handling the string is enough to leave the value behind.

Blank lines need care. The present loop ignores blank lines between the key and "<array>" without trouble, because a blank line never carries "<string>". If the new check looked only at the line right after the key, a blank line there would be taken as the string form. The array that follows would then be lost. So I skip lines whose trimmed text is empty before deciding. Array plists with stray blank lines keep working as they do now.

Other shapes also come out sensibly. A value written as "<array></array>" on one line contains "<array>", so the array branch runs. That same line also matches "</array>", so the loop ends at once with nothing added. A self-closing "<array/>" does not contain "<array>", so it goes down the string branch. It carries no "<string>", so nothing is added and scanning moves on. Today that case would run on into whatever array comes next, so this is another spot where the new reading is stricter in the right direction. A key that is the last line of the file leaves entryLine null, and both branches handle that by doing nothing. I rely on ZeroGPlatformUtil.contains being a plain substring test, which is probably what it is, given how it is already used on these same lines.

Both forms need the same per-line parsing, so I move the existing extraction into a small private helper. It takes the entries list, the line, javaRoot and appPackage. Inside, the logic is exactly what runs today. The untrimmed endsWith("</string>") test stays, along with its comment about trailing whitespace. The trim followed by cutting off "<string>" and everything from "</string>" on also stays. The archive check on ".zip" or ".jar" and the repeated $JAVAROOT and $APP_PACKAGE replacement are kept as well. Keeping the parsing identical means an array-style plist gives exactly the same entries as before. I use a raw ArrayList parameter to match how entries is already declared, so no import is needed.

I considered another approach: stopping the array loop at the next "<key>" line as well as at "</array>". That would also stop the runaway read. However, it would still treat a string value as the start of an array. It would also be wrong for the rare plist that puts a key-like string inside an array. Deciding the form up front is simpler and follows the plist structure more closely. I also leave alone compact plists that put the value on the same line as the key. Today they yield nothing, and supporting them would mean changing the tag-cutting logic that array entries rely on.

Nothing outside the bundle branch changes. setupUninstaller still wraps the call in a catch of Throwable. It still computes javaRoot and appPackage through findResourceDir and findAppDir, and the early returns for a missing plist, root or package are untouched. The reader is still closed on the normal path, and the IOException catch still lets collected entries through. Only the comments need updating. The method's leading comment and the class header should say that ClassPath is accepted in either form. The comment above the key check should describe the two branches and the skipped blank lines.

A test should write a plist with ClassPath as a single string followed by another key whose array lists a different jar. It should create both jars under Contents/Resources/Java and assert that only the ClassPath jar reaches addToSystemClassPath. A second case should keep the array form, with a blank line between the key and "<array>" and several entries. It should confirm that the same entries as today are collected, in order. A third case should put ClassPath last in the file with a string value and no array anywhere after it, and check that the reader stops after that one entry instead of scanning to the end. Cases for "<array/>" and a trailing-whitespace string line would pin down the remaining edges. The first should add nothing and the second should still be excluded.

@@ -6,7 +6,7 @@
  * launcher with a sibling .lax properties file, or a bundle directory with Contents/Resources/Java
  * and Contents/Info.plist. For .lax files, loadLaxProperties prepends the file's class path
  * entries and sets the redirect properties. For bundles, findResourceDir and findAppDir feed
- * patchPlistClassPath.
+ * patchPlistClassPath, which reads the plist's ClassPath value as a single string or an array.
  */
 package unnamed;
 
@@ -294,7 +294,8 @@
         return appDir;
     }
 
-    // Adds the archives listed under the plist's ClassPath key to the class path
+    // Adds the archives given under the plist's ClassPath key, as one string or as an array, to
+    // the class path
     private static void patchPlistClassPath(String plistPath, String javaRoot, String appPackage) {
         if (!new File(plistPath).exists()) {
             return;
@@ -315,37 +316,22 @@
             new StringBuffer();
             String line = null;
             while ((line = reader.readLine()) != null) {
-                // Each line following a ClassPath key is read as an entry until a line matched
-                // against "</array>" or end of file.
+                // A ClassPath key is followed either by a single string, which is the only
+                // entry, or by an array whose lines are read as entries until a line matched
+                // against "</array>" or end of file. Blank lines after the key are skipped.
                 if (ZeroGPlatformUtil.contains(line, "<key>ClassPath</key>")) {
                     String entryLine = reader.readLine();
+                    while (entryLine != null && entryLine.trim().equals("")) {
+                        entryLine = reader.readLine();
+                    }
+                    if (entryLine != null && !ZeroGPlatformUtil.contains(entryLine, "<array>")) {
+                        // The string form ends the value at once, so later arrays in the plist
+                        // are not mistaken for class path entries.
+                        addPlistEntry(entries, entryLine, javaRoot, appPackage);
+                        continue;
+                    }
                     while (entryLine != null && !ZeroGPlatformUtil.contains(entryLine, "</array>")) {
-                        // endsWith is tested on the untrimmed line, so trailing whitespace after
-                        // "</string>" excludes the entry.
-                        if (ZeroGPlatformUtil.contains(entryLine, "<string>")
-                            && entryLine.endsWith("</string>")) {
-                            // For "  <string>lib.zip</string>", trimming and cutting both tags
-                            // leaves "lib.zip".
-                            String afterTag = entryLine
-                                    .trim()
-                                    .substring(
-                                            "<string>"
-                                                    .length());
-                            String entry = afterTag
-                                    .substring(
-                                            0,
-                                            afterTag.indexOf("</string>"));
-                            if (ZeroGPlatformUtil.contains(entry,
-                                         ".zip") || ZeroGPlatformUtil.contains(entry, ".jar")) {
-                                while (ZeroGPlatformUtil.contains(entry, "$JAVAROOT"))
-                                    entry = ZeroGPlatformUtil
-                                            .replace(entry, "$JAVAROOT", javaRoot);
-                                while (ZeroGPlatformUtil.contains(entry, "$APP_PACKAGE"))
-                                    entry = ZeroGPlatformUtil
-                                            .replace(entry, "$APP_PACKAGE", appPackage);
-                                entries.add(entry);
-                            }
-                        }
+                        addPlistEntry(entries, entryLine, javaRoot, appPackage);
                         entryLine = reader.readLine();
                     }
                 }
@@ -371,4 +357,37 @@
         }
 
     }
+
+    /**
+     * Adds the archive named by one plist line of the form "<string>...</string>" to entries,
+     * with $JAVAROOT and $APP_PACKAGE expanded; other lines and non-archive values are ignored.
+     */
+    private static void addPlistEntry(ArrayList entries, String entryLine, String javaRoot, String appPackage) {
+        // endsWith is tested on the untrimmed line, so trailing whitespace after
+        // "</string>" excludes the entry.
+        if (ZeroGPlatformUtil.contains(entryLine, "<string>")
+            && entryLine.endsWith("</string>")) {
+            // For "  <string>lib.zip</string>", trimming and cutting both tags
+            // leaves "lib.zip".
+            String afterTag = entryLine
+                    .trim()
+                    .substring(
+                            "<string>"
+                                    .length());
+            String entry = afterTag
+                    .substring(
+                            0,
+                            afterTag.indexOf("</string>"));
+            if (ZeroGPlatformUtil.contains(entry,
+                         ".zip") || ZeroGPlatformUtil.contains(entry, ".jar")) {
+                while (ZeroGPlatformUtil.contains(entry, "$JAVAROOT"))
+                    entry = ZeroGPlatformUtil
+                            .replace(entry, "$JAVAROOT", javaRoot);
+                while (ZeroGPlatformUtil.contains(entry, "$APP_PACKAGE"))
+                    entry = ZeroGPlatformUtil
+                            .replace(entry, "$APP_PACKAGE", appPackage);
+                entries.add(entry);
+            }
+        }
+    }
 }
